When a media upload from the settings screen fails, nothing in the presenter records where or why it failed. Video uploads, cover uploads and plain setting uploads all report failure to the view the same way, usually as showSetting(error, 0). The size check rejects a video without noting its measured size. The error text from image compression is thrown away, and a chain that stops because the view has gone stops silently. Each step of the report and upload flow should leave a diagnostic trail, so a failed or abandoned upload can be traced afterwards. What the view receives must not change.

The presenter runs a short pipeline. checkAndUpload measures the video in megabytes and either calls uploadThenSave or shows a fixed hint. uploadThenSave uploads the video, may delete the local file, and hands the cover path and the returned string to compressImage. compressImage compresses the cover and calls uploadCompressed. uploadCompressed uploads the cover and reports both results through showSettingText. Alongside this, submitReport and uploadFile are single calls whose outcome goes straight to the view.

For diagnosis, the weak spot is that every failure in the chain arrives at the view as showSetting(error, 0). A failed video upload and a failed cover upload look identical, and neither says which local path was involved. When the cover upload fails, the video has already been uploaded and its returned key is known. Nothing records that key, so the orphaned upload cannot be found later.

There are quieter gaps too. onCompressError receives an error string and ignores it; the only sign of a compression failure is that the original file gets uploaded. Both compression callbacks return early when mView is null, and that ends the whole chain with no trace. In uploadThenSave the result of file.delete() is discarded, so a local file that was meant to be removed and wasn't goes unnoticed. In checkAndUpload the measured size is used only for the comparison and never shown to anyone.

To get a concrete picture I walk through two inputs. Take a video measured at 29.9 MB. Today it goes to uploadThenSave with isCompress false, and if the upload fails the view gets showSetting(error, 0) and nothing else remains. After the change, an info line records the path, the 29.9 MB size and the 30 MB limit, and another records the start of the upload with the cover path and isCompress false. If it fails, a warning names the video path, the error, and the cover that will never be processed. The view still gets showSetting(error, 0).

Now take a video measured at exactly 30.0. The comparison is fileSize < 30, so today the else branch runs, and if mView is set it shows the too-large hint. After the change, a warning also states that 30.0 MB is not below 30 MB. If mView happens to be null, a second warning says the hint could not be shown. Today that case does nothing visible at all.

For the logging facility I pick java.util.logging. The file imports no logging library today, and this one needs no new dependency. On Android its output probably reaches the system log through the platform's default handler, which is enough for a developer reading device logs. A single static Logger named after the class keeps the calls short and lets the output be filtered by class name.

I considered putting the stage information into the view callbacks, for example by passing a different code than 0 to showSetting from each stage. The request rules that out. SettingsView and the activity that implements it probably depend on the current arguments, and changing what the view receives would change behaviour for the user. Logging leaves every callback exactly as it is and only adds output, so the diagnostics come at no cost to callers.

On levels: normal progress goes to info. That covers the size measurement, the start of the video upload, its returned key, the compressed path, and a successful cover upload. Failures and abandoned chains go to warning. That covers onError in every subscriber, a rejected size, a failed delete, a compression error, and a view that has gone away. Someone reading only warnings then sees every place where the pipeline did not finish as intended.

In compressImage I log the compression error before the mView check. Then the error string is recorded even when the view is gone and the fallback upload is skipped. In that case a second warning says the cover was not uploaded, naming the video key. onCompressSuccess needs the same null-view warning. The early return becomes a small block so the warning can sit before it. The comment about compression failure falling back to the original stays true, because the fallback call is unchanged.

In uploadThenSave, the only change around deletion is checking the boolean that file.delete() already returns. A false result produces a warning naming the path. The file.exists() guard and the decision to delete only when isCompress is set stay as they are. The comment about deleting only after a successful upload is still accurate. The video key s is logged in onNext before compressImage is called, so it is on record even if a later stage fails.

uploadCompressed gets a warning on failure that names selectPath, which is the compressed file or the original, and fileKey, the already-uploaded video key. That is the line needed to find an orphaned video upload. On success an info line records the cover result next to the video key. submitReport logs its error together with the media argument. uploadFile logs the path and the settings value with its error, because settings is the only thing that tells its failures apart from each other.

Edge cases are mild. Concatenating a null error, path or key gives the text "null", which is acceptable in a log and cannot throw. The parameters used inside the anonymous classes, media in submitReport, path in uploadFile and selectPath in uploadCompressed, are never reassigned. They are effectively final, which matches how the file already uses settings inside uploadFile. The Logger is a static final field, so calls from subscriber callbacks on other threads are safe, since java.util.logging is thread-safe.

Nothing else in the file has to change. The header comment still describes the flow correctly, because the same view methods are called with the same arguments on the same paths. The SuggestActivity construction, new MediaUploadPresenter(this), compiles as before, because the constructor and every public signature are untouched. The only new import is java.util.logging.Logger.

A test should pin down that behaviour toward the view is unchanged. With a failing upload in uploadThenSave or uploadCompressed, the view must still get exactly showSetting(error, 0). A size of 30.0 must still show the hint and trigger no upload. With a Handler attached to the class's Logger, the test can also check that a compression error reaches a warning record containing the error text. It can check that a failed cover upload produces a warning containing the video key passed in as fileKey. And it can check that a rejected size is logged with the measured value.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MediaUploadPresenter extends BasePresenter<SettingsView> {
+
+    private static final Logger LOG = Logger.getLogger(MediaUploadPresenter.class.getName());
 
     public MediaUploadPresenter(SettingsView mView) {
         super(mView);
@@ -43,6 +46,7 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        LOG.warning("submitReport failed: " + error + " (media=" + media + ")");
                         mView.showError(error);
                     }
                 }));
@@ -55,14 +59,20 @@
     public void checkAndUpload(String coverPath, String videoPath) {
         // 检测文件大小
         double fileSize = FileSizeUtil.getFileOrFilesSize(videoPath, FileSizeUtil.SIZETYPE_MB);
+        LOG.info("checkAndUpload: video " + videoPath + " measured " + fileSize
+                + "MB, limit 30MB");
         // A video under the limit is uploaded with isCompress false, and coverPath rides along to
         // be compressed only after the video upload succeeds.
         if (fileSize < 30) {
             uploadThenSave(videoPath, coverPath, false);
         } else {
+            LOG.warning("checkAndUpload: video " + videoPath + " rejected, " + fileSize
+                    + "MB is not below 30MB");
             if (mView != null) {
                 // Shows a fixed too-large message, and nothing is uploaded.
                 mView.showHint("视频文件过大，请重新选择文件");
+            } else {
+                LOG.warning("checkAndUpload: view detached, size hint not shown");
             }
         }
     }
@@ -81,24 +91,32 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        LOG.warning("uploadFile failed for " + path + " (settings=" + settings
+                                + "): " + error);
                         mView.showSetting(error, settings);
                     }
                 }));
     }
 
     public void uploadThenSave(final String path, final String fileKey, final boolean isCompress) {
+        LOG.info("uploadThenSave: uploading video " + path + ", cover " + fileKey
+                + ", isCompress=" + isCompress);
         addSubscribe(HomeService.uploadFile(path)
                 .toFlowable()
                 .subscribeWith(new ResultSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        LOG.info("uploadThenSave: video " + path + " uploaded as " + s);
                         // With isCompress set, the local file is deleted only after a successful
                         // upload; a failed upload leaves it in place.
                         if (isCompress) {
                             File file = new File(path);
                             if (file.exists()) {
-                                file.delete();
+                                if (!file.delete()) {
+                                    LOG.warning("uploadThenSave: could not delete local file "
+                                            + path);
+                                }
                             }
                         }
                         // The roles shift here: fileKey becomes the image path to compress, and
@@ -109,6 +127,8 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        LOG.warning("uploadThenSave: video upload failed for " + path + ": "
+                                + error + "; cover " + fileKey + " not processed");
                         mView.showSetting(error, 0);
                     }
                 }));
@@ -124,16 +144,27 @@
             public void onCompressSuccess(List<LocalMedia> imgs) {
                 // If the view is gone, the second upload is skipped. Only the first compressed
                 // entry's path is used.
-                if (mView == null) return;
+                if (mView == null) {
+                    LOG.warning("compressImage: view detached after compressing " + filePath
+                            + ", cover not uploaded for video key " + fileKey);
+                    return;
+                }
                 String compressPath = imgs.get(0).getCompressPath();
+                LOG.info("compressImage: " + filePath + " compressed to " + compressPath);
                 uploadCompressed(compressPath, fileKey);
             }
 
             @Override
             public void onCompressError(List<LocalMedia> imgs, String error) {
-                if (mView == null) return;
+                LOG.warning("compressImage: compression failed for " + filePath + ": " + error);
+                if (mView == null) {
+                    LOG.warning("compressImage: view detached, cover not uploaded for video key "
+                            + fileKey);
+                    return;
+                }
                 // On compression failure the uncompressed file at filePath is uploaded instead, so
                 // the chain still finishes.
+                LOG.info("compressImage: uploading original " + filePath + " instead");
                 uploadCompressed(filePath, fileKey);
             }
         }).compress();
@@ -148,12 +179,16 @@
                         super.onNext(s);
                         // fileKey is the first (video) upload's result, and s is this upload's
                         // result.
+                        LOG.info("uploadCompressed: cover " + selectPath + " uploaded as " + s
+                                + " for video key " + fileKey);
                         mView.showSettingText(fileKey, s);
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        LOG.warning("uploadCompressed: cover upload failed for " + selectPath
+                                + "; video already uploaded as " + fileKey + ": " + error);
                         mView.showSetting(error, 0);
                     }
                 }));
